The property editor dialog decides whether its value cells are valid in two places: once when OK is pressed, and once more when the table changes and the OK button is enabled or disabled. The two loops are worded differently but express one rule, so a later change to one can silently leave the other behind. The same table code also repeats the cast of the table's model wherever it needs the model. Please have each of these stated only once. Dialog behaviour must stay exactly as it is, including when OK is refused or disabled.

The OK action walks every row, asks the table for the editor of column 1, and returns if that editor implements PropertyValidationSupport and reports itself invalid. The table model listener walks the same rows, asks for the same editors and consults the same interface, then passes the outcome to okButton.setEnabled. Both answer a single question: does any value cell currently hold something its editor rejects?

What makes this awkward is that the two loops look unlike each other. The OK action uses an early return, while the listener carries a valid flag that also sits in the loop condition. The listener tests the editor for null before its instanceof check and the OK action does not. A reader has to work through both to be sure they agree. If someone teaches only one of them a new rule, the button could be enabled while pressing it does nothing, or be disabled for a table that OK would accept.

They do agree today, which is what makes merging safe. In Java, instanceof is false for null, so the listener's extra null test has no effect and a null editor counts as valid in both places. Both loops begin at row 0, both look only at column 1, and both stop at the first invalid editor. I can therefore put the rule in one private method, hasOnlyValidValues, without having to pick a winner between two behaviours.

Take a table of three rows where the second value is invalid. In the present listener, valid starts as true, stays true after row 0, becomes false at row 1, and the loop condition ends the walk, so setEnabled receives false. The present OK loop passes row 0 and returns at row 1. With the shared method, row 0 passes, row 1 makes it return false, and row 2 is never asked in either case. The listener then hands false to setEnabled, and the OK action returns before it reaches anything that follows.

The other end is a table where nothing is invalid, or one with no rows at all. The present listener leaves valid at true and enables the button, and the present OK loop simply finishes and carries on. The shared method falls out of its loop and returns true, so the button is enabled and the OK action continues. A row whose editor has no validation support falls into the same group, and I want the method's comment to say so, because that rule is easy to miss when it is only implied by an instanceof.

I considered dropping the check from the OK action and relying on the button being disabled. That would alter behaviour: the listener only runs when the model fires an event, so an editor that is invalid without such an event would no longer stop OK. The comment beside the check also promises that an invalid value leaves the target untouched, and that promise should not depend on a button's state. Both callers stay, and only the rule they share moves. The check also has to remain after stopCellEditing, so that a value still being typed is taken into account.

The second repetition is smaller. Filling the table, announcing the structure change, appending the blank row and sorting each cast table.getModel() to DefaultTableModel inline, and the nested parentheses hide what each line is doing. The requirement that the table has that kind of model is thus written four times and explained nowhere. A small private accessor, getTableModel, gives the cast one home and a sentence stating the requirement.

I want that accessor to fetch the model on every call. Holding the model in a local variable across the structure event and the addRow call would probably be equivalent, but calling the accessor twice keeps the present evaluation without my having to argue the point. A table with some other model still fails with a ClassCastException at the same steps as before. Widening the return type of createTable or adding a type check would go beyond tidying, so I leave both alone.

Both new methods are private, so subclasses gain nothing to override and lose nothing they can call. No import changes are needed either, since CellEditor, PropertyValidationSupport and DefaultTableModel all remain in use. The comments have to follow the code: the remark that only values carry validation belongs with the shared method, while the remark that an invalid value aborts OK stays in the action, where that consequence happens.

A test worth having would use a table whose editors can be switched between valid and invalid. It should pin down that one invalid value cell both disables the button after a model event and makes the OK action leave the dialog open with the target unchanged. It should also confirm that a table of valid or non-validating editors enables the button and lets OK through. Since the aim is identical behaviour, the same test should pass before and after the refactoring.

@@ -176,16 +176,10 @@
           editor.stopCellEditing();
         }
 
-        for (int i = 0; i < table.getRowCount(); i++) {
-          // Only the value column is checked, because only values carry validation.
-          CellEditor cellEditor = table.getCellEditor(i, 1);
-
-          // An invalid editor aborts OK without closing or changing anything; the target is left
-          // untouched.
-          if ((cellEditor instanceof PropertyValidationSupport) &&
-                  !((PropertyValidationSupport) cellEditor).isValid()) {
-            return;
-          }
+        // An invalid value aborts OK without closing or changing anything; the target is left
+        // untouched.
+        if (!hasOnlyValidValues(table)) {
+          return;
         }
 
         // The table always ends with one blank row appended at setup, so a row count minus one
@@ -242,20 +236,7 @@
    */
   private TableModelListener createTableModelListener(final JTable table, final JButton okButton)
   {
-    return e -> {
-      boolean valid = true;
-
-      // The loop stops at the first invalid editor, so OK is disabled while any value cell is
-      // invalid.
-      for (int i = 0; (i < table.getRowCount()) && valid; i++) {
-        CellEditor editor = table.getCellEditor(i, 1);
-        if ((editor != null) && (editor instanceof PropertyValidationSupport)) {
-          valid = ((PropertyValidationSupport) editor).isValid();
-        }
-      }
-
-      okButton.setEnabled(valid);
-    };
+    return e -> okButton.setEnabled(hasOnlyValidValues(table));
   }
 
   /**
@@ -284,9 +265,38 @@
   {
     for (Map.Entry<String, Object> entry : this.targetAccessor.propertySet()) {
       if (!NonVisiblePropertyKey.isNonVisiblePropertyKey(entry.getKey())) {
-        ((DefaultTableModel) table.getModel()).addRow(new Object[]{entry.getKey(), entry.getValue()});
-      }
-    }
+        getTableModel(table).addRow(new Object[]{entry.getKey(), entry.getValue()});
+      }
+    }
+  }
+
+  /**
+   * Returns the model behind the given property table.
+   * @param table The property editor table, whose model has to be a {@link DefaultTableModel}.
+   * @return The model of the table.
+   */
+  private DefaultTableModel getTableModel(JTable table)
+  {
+    return (DefaultTableModel) table.getModel();
+  }
+
+  /**
+   * Checks the value cells of the given table.<br><br>
+   * Only the value column is checked, because only values carry validation.
+   * A cell whose editor has no validation support counts as valid.
+   * @param table The table to check.
+   * @return <code>false</code> if the editor of any value cell is invalid, <code>true</code> otherwise.
+   */
+  private boolean hasOnlyValidValues(JTable table)
+  {
+    for (int i = 0; i < table.getRowCount(); i++) {
+      CellEditor editor = table.getCellEditor(i, 1);
+      if ((editor instanceof PropertyValidationSupport) &&
+              !((PropertyValidationSupport) editor).isValid()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -335,9 +345,9 @@
     fillTable(table);
     setUpReservedProperties(table);
     sortTableData(table);
-    ((DefaultTableModel) table.getModel()).fireTableStructureChanged();
-
-    ((DefaultTableModel) table.getModel()).addRow(new Object[]{null, null});
+    getTableModel(table).fireTableStructureChanged();
+
+    getTableModel(table).addRow(new Object[]{null, null});
 
     return table;
   }
@@ -348,7 +358,7 @@
    */
   private void sortTableData(JTable table)
   {
-    Vector<Vector> vector = ((DefaultTableModel) table.getModel()).getDataVector();
+    Vector<Vector> vector = getTableModel(table).getDataVector();
     // Rows whose keys are not both comparable compare as equal, so null keys keep their relative
     // order within the sort.
     vector.sort((o1, o2) -> {
